On the training stage list, every finished stage takes a full row above the current one, so a member who is far along has to scroll past all of them to continue. When two or more stages are finished, show a single line at the top saying how many are done, and let a tap on it open or close them. They start closed, and the member's choice should survive a pull to refresh and the screen being rebuilt. Opened stages look and work as they do now. After the rows are cleared, the list must not reuse the old current position.

The adapter treats a list position and an index into mStageList as the same number. getCount returns mStageList.size(), getView reads mStageList.get(position), and the position is compared with mCurrentStageIndex to decide whether a row is finished, current or locked. Every finished stage therefore gets a full row above the one the member actually works on, and the further the member gets, the longer that run becomes.

Take five stages with ranks 1 to 5 and a stored current rank of 4. mCurrentStageIndex is 3, the present count is 5, and positions 0, 1 and 2 are finished rows that come before the stage that matters. What I want is three rows: a summary reading "已完成 3 个阶段，点击展开", then the stage at index 3, then the locked one at index 4. After a tap there are six rows, the summary followed by all five stages, and the summary text ends in "点击收起" instead.

The obvious shortcut is to drop finished stages from mStageList, but that breaks more than it solves. The split between finished, current and locked is defined by an index into the whole list, and the finished stages have to come back on a tap without another request. So the data stays complete, and only the mapping from list positions to stages changes. One small helper does that translation, and everything that used to take a position for a stage goes through it.

Another option is to scroll to the current stage once the list is filled. That leaves the finished rows in place, moves the list under the member's finger on each refresh, and depends on how the pull-to-refresh wrapper counts its own header. Folding inside the adapter avoids all of that and needs nothing from the wrapper beyond an ordinary adapter with two view types.

I set the threshold at two finished stages. With one finished stage, the summary would replace one row with another and cost a tap for no gain. So with a stored rank of 2 the index is 1, there is no summary, and the five stages occupy five rows exactly as they do now. With rank 3 the index is 2 and folding begins: the count goes from 5 to 4, being the summary plus the stages at indexes 2, 3 and 4.

The summary needs its own view type, because a recycled stage row carries a ViewHolder in its tag while the summary is a plain TextView. If both shared a type, the list could hand a TextView to the stage code, which would look for a holder that is not there. getViewTypeCount returns a constant 2 whether or not a summary is showing, since a list view reads that number when the adapter is set and not again on every change.

clearData is the place where a careless version would go wrong. Its present comment says that the rows are emptied but mCurrentStageIndex is left alone until a later update finds a match. With a folded count that becomes dangerous: an index of 3 over an empty list gives 0 - 3 + 1, which is -2. Resetting the index to 0 along with the rows makes hasFinishedSummary false, and the count is then simply 0.

That reset also changes a result worth stating openly. Today, if the rows are cleared and the next list does not contain the stored current stage, the old index stays, and rows below it are drawn as finished on the strength of a list that is gone. With the reset, such a list is treated like the very first load: the index is 0, the first row is the current one, and nothing is folded. This is the same starting value the field already documents, so I am not inventing a new fallback.

The start button needs care too. getView stores the position under R.id.position_id, and onClick uses that tag to read mStageList. In the folded five-stage example the current stage sits at position 1, so storing the raw position would open the stage at index 1, a finished one. Storing the stage index gives 1 - 1 + 3, which is 3, the right stage. onClick itself can keep its code, and only its comment about what the tag holds has to be more exact.

Inside the stage row I rename the parameter to stageIndex instead of leaving it as position. The comparisons with mCurrentStageIndex stay the same in form, but they now say which of the two numbers they use. The finished mark, the progress bar on the current stage, the lock tip and the enabled state of the button all follow from that index, so an opened finished stage looks and behaves as it does today.

The open or closed choice belongs to the screen, not only to one adapter object. getAdapter builds a new adapter each time it is called, so a choice kept only there would be lost when the view is rebuilt. I keep the flag on the fragment, pass it into the adapter, and have the adapter report each toggle back. The fragment writes it in onSaveInstanceState and reads it in onCreate, which covers a rotation as well. This relies on the base class calling getAdapter after onCreate, which is probably so given that the adapter serves a view, but it is worth checking.

A refresh does not touch the flag: clearData resets the index but not mFinishedExpanded, so a member who has opened the finished stages still sees them open afterwards. The tab screen creates this fragment with its no-argument constructor, so I must not add constructor parameters to the fragment. Only the private adapter's constructor changes, and its single construction is in getAdapter.

I build the summary in code because it is one centred line of text, and it takes its text colour from the theme. The wording sits in format constants beside FORMAT_PRECENT, which is how the adapter already keeps its row text. A minimum height of 48dp gives a comfortable tap target, and explicit AbsListView layout parameters give it the full width of the list.

Tests should pin the mapping more than the drawing. For five stages with index 3, the folded count is 3 and position 1 maps to stage 3; opened, the count is 6 and position 1 maps to stage 0. Index 1 must give five rows and no summary, and clearing must give a count of 0 in both states. A tap on the start button in a folded list should open the current stage, and a saved and restored fragment should keep the member's choice. One check by hand is also worthwhile: scrolling an opened list back and forth, to see that rows of the two kinds are never mixed up on reuse.

@@ -4,14 +4,19 @@
  * ApplicationDelegate, and the adapter reads it back to find which row is current, so the stage
  * request must finish before the list request starts. Rows before the current index show a
  * finished mark, the current row shows coloured progress, and later rows are locked. Tapping the
- * start button of an unlocked row opens StageLearingFragment for that stage.
+ * start button of an unlocked row opens StageLearingFragment for that stage. Two or more finished
+ * stages are folded behind one summary row at the top of the list, and tapping that row opens or
+ * folds them again.
  */
 package com.ralrelia.jewelryshopper.module.train.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +53,32 @@
     @BindView(R.id.lv_item)
     PullToRefreshListView mPullToRefreshListView;
 
+    private static final String STATE_FINISHED_EXPANDED = "STATE_FINISHED_EXPANDED";
+
+    /**
+     * Whether the member has opened the finished stages. It is kept here and not only in the
+     * adapter, so that a new adapter starts with the same choice when the view is rebuilt.
+     */
+    private boolean mFinishedExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFinishedExpanded = savedInstanceState.getBoolean(STATE_FINISHED_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FINISHED_EXPANDED, mFinishedExpanded);
+    }
+
 
     @Override
     protected int getLayoutId()
@@ -58,7 +89,15 @@
     @Override
     protected BaseListAdapter getAdapter()
     {
-        return new TrainStageAdapter(getActivity());
+        return new TrainStageAdapter(getActivity(), mFinishedExpanded,
+            new TrainStageAdapter.OnFinishedToggleListener()
+            {
+                @Override
+                public void onFinishedToggle(boolean expanded)
+                {
+                    mFinishedExpanded = expanded;
+                }
+            });
     }
 
     @Override
@@ -169,26 +208,64 @@
          */
         private static final String FORMAT_PRECENT = "%d%%";
         private static final String EMPTY_VALUE = "";
+        /**
+         * Texts of the summary row; %d is the number of finished stages.
+         */
+        private static final String FORMAT_SUMMARY_FOLDED = "已完成 %d 个阶段，点击展开";
+        private static final String FORMAT_SUMMARY_EXPANDED = "已完成 %d 个阶段，点击收起";
+
+        private static final int VIEW_TYPE_STAGE = 0;
+        private static final int VIEW_TYPE_SUMMARY = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * Fewer finished stages than this are shown as they are, because folding a single row
+         * behind a summary row would save no space.
+         */
+        private static final int MIN_FOLDED_STAGES = 2;
+
+        private static final int SUMMARY_MIN_HEIGHT_DP = 48;
+        private static final int SUMMARY_PADDING_DP = 12;
+        private static final int SUMMARY_TEXT_SIZE_SP = 14;
+
+        /**
+         * Told about each tap on the summary row, with the state the finished stages are in
+         * afterwards.
+         */
+        private interface OnFinishedToggleListener
+        {
+            void onFinishedToggle(boolean expanded);
+        }
 
         private List<TrainStage> mStageList = new ArrayList<>();
         private LayoutInflater mLayoutInflater;
         /**
-         * Index of the row whose stageRank matches the stored current stage. It starts at 0 and
-         * keeps its last value when no row matches.
+         * Index in mStageList of the stage whose stageRank matches the stored current stage. It
+         * starts at 0, goes back to 0 when the rows are cleared, and keeps its value when an
+         * update finds no match.
          */
         private int mCurrentStageIndex;
-
-        public TrainStageAdapter(Context context)
+        /**
+         * Whether the finished stages are listed below the summary row or hidden behind it.
+         */
+        private boolean mFinishedExpanded;
+        private OnFinishedToggleListener mToggleListener;
+
+        public TrainStageAdapter(Context context, boolean finishedExpanded, OnFinishedToggleListener toggleListener)
         {
             mLayoutInflater = LayoutInflater.from(context);
+            mFinishedExpanded = finishedExpanded;
+            mToggleListener = toggleListener;
         }
 
         @Override
         public void clearData()
         {
-            // Empties the rows but leaves mCurrentStageIndex as it is; that index is only
-            // reassigned by a later update that finds a match.
+            // The index goes back to 0 together with the rows, because getCount subtracts it from
+            // the number of stages while the finished ones are folded. mFinishedExpanded is kept,
+            // so a refresh does not fold stages that the member has opened.
             mStageList.clear();
+            mCurrentStageIndex = 0;
             notifyDataSetChanged();
         }
 
@@ -224,7 +301,27 @@
         @Override
         public int getCount()
         {
-            return mStageList.size();
+            if (!hasFinishedSummary()) {
+                return mStageList.size();
+            }
+
+            // The extra row is the summary itself. With 5 stages and a current index of 3 this
+            // gives 3 rows while folded and 6 while expanded.
+            int hiddenCount = mFinishedExpanded ? 0 : mCurrentStageIndex;
+            return mStageList.size() - hiddenCount + 1;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            // The summary is always the first row when there is one.
+            return position == 0 && hasFinishedSummary() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_STAGE;
         }
 
         @Override
@@ -243,6 +340,86 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
+        {
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                return getSummaryView(convertView, parent);
+            }
+
+            return getStageView(getStageIndex(position), convertView, parent);
+        }
+
+        /**
+         * mCurrentStageIndex is also the number of finished stages, since they are exactly the
+         * ones below it.
+         */
+        private boolean hasFinishedSummary()
+        {
+            return mCurrentStageIndex >= MIN_FOLDED_STAGES;
+        }
+
+        /**
+         * Translates the list position of a stage row into its index in mStageList. It must not be
+         * called for the summary row.
+         */
+        private int getStageIndex(int position)
+        {
+            if (!hasFinishedSummary()) {
+                return position;
+            }
+
+            int stageIndex = position - 1;
+            return mFinishedExpanded ? stageIndex : stageIndex + mCurrentStageIndex;
+        }
+
+        private void toggleFinished()
+        {
+            mFinishedExpanded = !mFinishedExpanded;
+            mToggleListener.onFinishedToggle(mFinishedExpanded);
+            notifyDataSetChanged();
+        }
+
+        private View getSummaryView(View convertView, ViewGroup parent)
+        {
+            // The summary has its own view type, so a recycled view here is always a TextView
+            // made by createSummaryView.
+            TextView tvSummary = convertView == null
+                ? createSummaryView(parent.getContext()) : (TextView) convertView;
+
+            String format = mFinishedExpanded ? FORMAT_SUMMARY_EXPANDED : FORMAT_SUMMARY_FOLDED;
+            tvSummary.setText(String.format(format, mCurrentStageIndex));
+
+            return tvSummary;
+        }
+
+        private TextView createSummaryView(Context context)
+        {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+
+            TextView tvSummary = new TextView(context);
+            tvSummary.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvSummary.setGravity(Gravity.CENTER);
+            tvSummary.setMinHeight((int) (SUMMARY_MIN_HEIGHT_DP * density + 0.5f));
+            tvSummary.setPadding(padding, padding, padding, padding);
+            tvSummary.setTextSize(SUMMARY_TEXT_SIZE_SP);
+            tvSummary.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    toggleFinished();
+                }
+            });
+
+            return tvSummary;
+        }
+
+        /**
+         * Builds the row of one stage. stageIndex is the index in mStageList, which differs from
+         * the list position whenever the summary row is shown.
+         */
+        private View getStageView(int stageIndex, View convertView, ViewGroup parent)
         {
             ViewHolder holder;
             // Inflates and looks up the child views only for a new row; recycled rows reuse the
@@ -265,13 +442,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            TrainStage data = mStageList.get(position);
+            TrainStage data = mStageList.get(stageIndex);
             holder.tvStageName.setText(data.stageName);
             holder.tvStageDes.setText(data.checkCondition != null ? data.checkCondition : EMPTY_VALUE);
             // The clProgress visibility chosen in either branch is overwritten further down, which
             // shows it only on the current row. The bar value, label and colours set in the else
             // branch still apply.
-            if (position < mCurrentStageIndex) {
+            if (stageIndex < mCurrentStageIndex) {
                 holder.clProgress.setVisibility(View.GONE);
                 holder.ivFinished.setVisibility(View.VISIBLE);
             } else {
@@ -296,21 +473,22 @@
             }
 
             // A row is unlocked when it is the current stage or any earlier one.
-            boolean unLocked = position <= mCurrentStageIndex;
+            boolean unLocked = stageIndex <= mCurrentStageIndex;
             holder.tvStartLearn.setEnabled(unLocked);
 
             // 只有当前阶段能看到进度
-            holder.clProgress.setVisibility(position == mCurrentStageIndex ? View.VISIBLE : View.GONE);
+            holder.clProgress.setVisibility(stageIndex == mCurrentStageIndex ? View.VISIBLE : View.GONE);
             // 只有锁住才能看到未解锁提示
             holder.tvUnLockTips.setVisibility(unLocked ? View.GONE : View.VISIBLE);
 
             // The plain tag records whether this row is the current stage, and onClick passes that
             // flag to StageLearingFragment.enter.
-            holder.tvStartLearn.setTag(position == mCurrentStageIndex);
+            holder.tvStartLearn.setTag(stageIndex == mCurrentStageIndex);
             if (unLocked) {
-                // Only unlocked rows, whose button is also enabled, get the position tag and the
-                // click listener.
-                holder.tvStartLearn.setTag(R.id.position_id, position);
+                // Only unlocked rows, whose button is also enabled, get the index tag and the
+                // click listener. The tag holds the stage index and not the list position, because
+                // onClick reads mStageList with it.
+                holder.tvStartLearn.setTag(R.id.position_id, stageIndex);
                 holder.tvStartLearn.setOnClickListener(this);
             }
 
@@ -321,8 +499,8 @@
         public void onClick(View view)
         {
             if (view.getId() == R.id.tvStartLearn) {
-                // Both tags come from getView: the keyed tag holds the row index and the plain tag
-                // holds the current-stage flag.
+                // Both tags come from getStageView: the keyed tag holds the index in mStageList
+                // and the plain tag holds the current-stage flag.
                 int position = (int) view.getTag(R.id.position_id);
                 boolean unlocked = (boolean) view.getTag();
                 TrainStage data = mStageList.get(position);
